Tapping a promotion in the new-enquiry promotions list only flips its selected flag and recolours the row. The screen hosting the list is never told that a selection changed, so it cannot update anything that depends on the chosen promotions, such as a running total or a summary. It should be able to subscribe to these taps and learn which promotion changed and whether it is now selected.

Today the click handler set up in onBindViewHolder flips the model's selected flag and repaints the GridLayout root cyan or light grey. Nothing else happens. The adapter keeps a reference to the caller's list, so the caller's models do change. But it gets no signal when that happens, and it would have to scan the whole list again at some later moment to learn the current state. For a screen that wants to react straight away, say by adding up getPromotionAmt over the selected promotions, there is no hook at all.

I want a small listener interface nested in the adapter, set through a setter, with a single callback. The callback takes the toggled model, its position and the new selected state. A setter fits better than a new constructor argument: the existing two-argument constructor stays exactly as it is, and callers that don't care keep working unchanged. I also considered a getter that returns the selected promotions. It would still leave the host with no moment at which to call it, so the callback is the piece that is actually missing. Passing the model along saves the host from indexing back into its own list.

In the click lambda I pull the model out once into a local variable. The flip, the repaint and the notification then all use the same object, and the repeated promotionsListModels.get(position) calls go away. The listener fires only after the flag is flipped and the row is repainted, so the host sees the new state. The field is null by default and the call is guarded, so an adapter without a listener behaves exactly as before. Passing null to the setter turns notifications off again. The position given is the one captured at bind time. The handler already indexes the list with that same value, so the model and position reported always match what was toggled. I keep the existing comment's point that the adapter is not notified, because that stays true, and I extend it to mention the listener.

Take an unselected promotion at position 2. Today one tap sets its flag to true, turns the row cyan, and produces nothing outside the adapter. With the change the row still turns cyan, and the listener also receives that model, 2 and true. A second tap turns the row light grey and delivers the same model, 2 and false. With no listener set, both taps do only the recolouring, as now.

A test should attach a recording listener, bind a holder, and call performClick on the item twice. It should check that there are two callbacks with alternating selected values and that they match the model's isSelected each time. It should also check that clicking with no listener set does not throw.

@@ -43,6 +43,22 @@
         this.promotionsListModels = promotionsListModels;
     }
 
+    /**
+     * Notified after the user taps a promotion row and its selected flag has been flipped.
+     */
+    public interface OnPromotionSelectionChangedListener {
+        void onPromotionSelectionChanged(NewEnSavePromotionsListModel promotion, int position, boolean selected);
+    }
+
+    private OnPromotionSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Registers a listener for selection taps; pass null to stop notifications.
+     */
+    public void setOnPromotionSelectionChangedListener(OnPromotionSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @NonNull
     @Override
     public NewEnquiryPromotionsListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,9 +93,14 @@
 
         holder.item.setOnClickListener(v -> {
             // Flips the model's flag and repaints only this row without notifying the adapter; an
-            // unselected row turns cyan on the first tap and light grey on the second.
-            promotionsListModels.get(position).setSelected(!promotionsListModels.get(position).isSelected());
-            holder.item.setBackgroundColor(promotionsListModels.get(position).isSelected() ? Color.CYAN : Color.LTGRAY);
+            // unselected row turns cyan on the first tap and light grey on the second. The
+            // registered selection listener, if any, is then told about the new state.
+            NewEnSavePromotionsListModel promotion = promotionsListModels.get(position);
+            promotion.setSelected(!promotion.isSelected());
+            holder.item.setBackgroundColor(promotion.isSelected() ? Color.CYAN : Color.LTGRAY);
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onPromotionSelectionChanged(promotion, position, promotion.isSelected());
+            }
         });
     }
 
